The cover store can only be read as a whole. Anything that needs the cover of a single album has to open the full cursor, walk every row and compare name and artist itself. The store should offer a direct lookup: give it an album name and an artist, get back the stored cover URL, or nothing if that album has not been stored.

Right now the store has one way to read data. `queryAlbums` returns a cursor over every row of `AlbumUrlDatabaseHelper.TABLE_NAME`, ordered by rowid, and the caller must close it. That suits the bulk reader that probably rebuilds its whole map of covers at once. It is awkward for anyone who wants one cover. They have to pull the whole table into the process and do a string comparison per row, when SQLite can do the filtering itself.

I'll add a lookup that takes an album name and an interpret and returns the URL column of the matching row as a String. It returns null when there is no match. It manages its own cursor and closes it before returning, so the caller has nothing to clean up. This differs from `queryAlbums`, which hands its cursor out. I considered returning a filtered cursor so the new method would look like its sibling. But a single value is what the caller wants, and a cursor would only push the close burden onto every call site.

The columns are written straight from `Album` getters through `cv.put`, so a name or artist can be stored as SQL NULL. A plain `= ?` never matches NULL, and binding a null selection argument is rejected by the platform. So I'll add a small private helper. It emits `IS NULL` for a null value, and otherwise emits `= ?` and appends the value to the argument list. Both columns go through the same helper, and the two conditions are joined with AND.

`saveAlbums` appends without checking for existing rows, and not every writer calls `reset` first. So the same album can appear more than once. The query orders by rowid with limit "1", which makes the answer the first-inserted row. That matches the insertion order `queryAlbums` already promises. I'll state this in the method comment. Matching is exact and case-sensitive, because the TEXT columns use the default collation. That also goes in the comment-free contract I keep in mind for callers. A stored row whose URL is NULL also comes back as null, the same as a missing album. That is acceptable, because in both cases the caller has no cover to show. The class comment names only the bulk reader, so I'll extend it to mention the single-album lookup. Nothing existing changes: `queryAlbums`, `saveAlbums`, `reset` and the table layout stay exactly as they are, so the stored format is untouched.

Take this example. After saving "Abbey Road" by "The Beatles" with cover path "/covers/a.jpg", a caller today must iterate the full cursor to find that row. With the lookup, asking for ("Abbey Road", "The Beatles") returns "/covers/a.jpg". Asking for ("abbey road", "The Beatles") returns null. Asking for (null, "The Beatles") finds a row only if one was saved with a null name. A test should cover these points:
- a hit;
- a miss on an empty table, before the first scan;
- the case-sensitive miss;
- the null-name match;
- that with the same album saved twice, the first row's URL wins.

@@ -12,7 +12,8 @@
 
 /**
  * The album cover store: one row per album with its name, artist and
- * cover URL. Written by the cover scan, read by MediaLibrary.getStoredUrls.
+ * cover URL. Written by the cover scan, read in bulk by MediaLibrary.getStoredUrls
+ * or for a single album by name and artist.
  */
 public class AlbumUrlDatabase {
 
@@ -51,6 +52,35 @@
 	public Cursor queryAlbums() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		return db.rawQuery("SELECT * FROM " + AlbumUrlDatabaseHelper.TABLE_NAME + " ORDER BY rowid;", null);
+	}
+
+	/**
+	 * Returns the stored cover URL of the album with exactly this name and artist, or null if
+	 * no such album is stored. If the album was stored more than once, the row inserted first
+	 * wins. A null name or artist matches rows stored with a null value.
+	 */
+	public String queryCoverUrl(String albumName, String interpret) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(AlbumUrlDatabaseHelper.COL_ALBUMNAME, albumName, args)
+				+ " AND " + matchColumn(AlbumUrlDatabaseHelper.COL_INTERPRET, interpret, args);
+		Cursor c = db.query(AlbumUrlDatabaseHelper.TABLE_NAME,
+				new String[] { AlbumUrlDatabaseHelper.COL_URL },
+				selection, args.toArray(new String[args.size()]),
+				null, null, "rowid", "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static String matchColumn(String column, String value, ArrayList<String> args) {
+		if(value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 	public void close() {
